The enum-to-unsigned mapping reads UInt8, UInt16, UInt32 and UInt64 nodes, though anything but UInt32 logs a warning. Writes always go out as UInt32, so an enum held in a UInt16, UInt8 or UInt64 node can be read but not written with the node's own type. Reads also narrow wide values to an int without checking. A UInt64 just above the int range silently becomes a small, valid-looking ordinal.

It should be possible to say which unsigned type a node uses, and to read and write in that type. Values that do not fit should fail clearly. Existing UInt32 users must see no change.

Today `get` takes whatever the base class returns and branches on its runtime type. A `UnsignedInteger` is converted quietly. `UnsignedLong`, `UnsignedShort` and `UnsignedByte` are converted after a warning. Any other type fails with "Get failed: unexpected type …". `set` goes one way only. It calls `toInt`, wraps the result with `UnsignedInteger.getFromBits` and hands that to `super.set`. So the class half supports the other unsigned widths: it can read them, but it always writes a UInt32. A server that checks the written data type against the node's type will probably refuse that write. Even where the write is accepted, the value no longer has the node's type.

There is a second flaw in the read path. Each branch narrows with `intValue()`, which does not check the range. Take an `UnsignedLong` of 4294967297. `intValue()` keeps the low 32 bits, giving 1, and `fromInt(1)` returns the enum's second literal as if nothing were wrong. A `UnsignedInteger` above `Integer.MAX_VALUE` becomes a negative int. `fromInt` then probably rejects it, but the message comes from `fromInt` rather than from this conversion.

I want the unsigned type to be a property of the object, chosen at construction. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor with `UnsignedInteger.class`, so every current user still writes UInt32 and reads UInt32 without a warning. The new constructor accepts only the four unsigned classes this file already imports. Anything else, including null, raises `IllegalArgumentException`, which the constructor already declares. The check has to follow the `super` call. If the base constructor opens a connection, a rejected type would leave that connection behind. Whether it does still has to be checked; it probably only records the references.

I considered another approach: remember the type of the last value `get` saw and write back in that type. I rejected it. It makes `set` depend on an earlier read, and a `set` before any `get` would still need a default. It also makes writes change silently if the server's answer changes. An explicit type is predictable and is what the existing warning already assumes: there is one expected type, and anything else is unusual.

In `get`, the warning now fires when the value is not an instance of the configured type, checked with `m_uaType.isInstance`. So a UInt16 node configured as `UnsignedShort` reads quietly. A UInt32 arriving there still warns and is still converted. Values of an unknown type still log the warning first and then fail with the same "Get failed: unexpected type" text as before. The four accepted types are then widened to `long` through `Number.longValue()` and range-checked before narrowing. Anything below 0 or above `Integer.MAX_VALUE` fails with "Get failed: value … out of int range". For an `UnsignedLong` at or above 2^63, `longValue()` is negative, so the `< 0` test catches that too. Only after the check is the value cast to int and passed to `fromInt`.

The two examples come out like this. An `UnsignedLong` of 4294967297 today yields the enum literal for ordinal 1. With the check it fails with "Get failed: value 4294967297 out of int range", and the holder is filled by `generateDefaultAcsException` as in every other failure. An `UnsignedInteger` of 5 on a default object behaves as before: no warning, and `fromInt(5)`. The only difference for default users reading a UInt32 node is the message when a UInt32 above `Integer.MAX_VALUE` arrives. The read still fails, but with the range text instead of whatever `fromInt` says about a negative number.

For `set`, a private helper turns the ordinal into the configured type. For `UnsignedInteger` it keeps `getFromBits` exactly as now, so the UInt32 path is unchanged, including for a negative int. For the other types it rejects a negative ordinal itself. It then uses the `UnsignedLong`, `UnsignedShort` and `UnsignedByte` constructors, which throw `IllegalArgumentException` when the value does not fit. `set` already catches `Exception` and reports "Set failed: " plus the message, so these failures reach the caller through the same path. With `UnsignedShort` configured, ordinal 2 goes out as a `UnsignedShort` of 2 where today it is a `UnsignedInteger` of 2. With `UnsignedByte` configured, an ordinal of 300 fails in the constructor and is reported as a failed set. It is never written as a wider type.

Three comments become false and need fixing. The header block says `get` narrows to an int and `set` writes a UInt32. The comment in `get` names UInt32 as the expected type. The `getFromBits` note belongs with the UInt32 branch of the new helper. A new field comment explains what `m_uaType` controls. No imports are needed, since all four unsigned classes are already imported.

Tests should keep the existing UInt32 round trips unchanged and add round trips through UInt16 and UInt8 nodes with the four-argument constructor. They should also check that a read from a mismatched node still works, and that reading an out-of-range UInt64 raises `AcsJException` rather than returning a literal. Finally, they should check that constructing with an unsupported class, or with null, throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps an IDL enum to and from an OPC UA unsigned number through the enum's ordinal. get reads the
- * node, narrows whichever unsigned type arrived to an int and turns it into the enum with fromInt.
- * set turns the enum into an int with toInt and writes it as a UInt32. Failures on both paths are
- * rethrown as AcsJException carrying the completion holder.
+ * node, checks that whichever unsigned type arrived fits an int and turns it into the enum with
+ * fromInt. set turns the enum into an int with toInt and writes it as the configured unsigned type,
+ * UInt32 unless another is given. Failures on both paths are rethrown as AcsJException carrying the
+ * completion holder.
  */
 package cta.acs.opcua.da.extension;
 
@@ -25,12 +26,34 @@
 {
 
     /**
+     * OPC UA unsigned type the enum is written as, and the type expected when reading.
+     */
+    private final Class<? extends Number> m_uaType;
+
+    /**
      * @see AbstractDataSupportEnum.AbstractDataSupportEnum
      */
     public UaDataSupportEnumUInt(Class<? extends IDLEntity> clazz, String serverURI, String nodeIdRef)
             throws IllegalArgumentException
     {
+        this(clazz, serverURI, nodeIdRef, UnsignedInteger.class);
+    }
+
+    /**
+     * Same as the three argument constructor, but for a node whose data type is the given unsigned
+     * type (UnsignedByte, UnsignedShort, UnsignedInteger or UnsignedLong) instead of UInt32.
+     *
+     * @throws IllegalArgumentException if uaType is not one of the supported unsigned types
+     */
+    public UaDataSupportEnumUInt(Class<? extends IDLEntity> clazz, String serverURI, String nodeIdRef,
+            Class<? extends Number> uaType) throws IllegalArgumentException
+    {
         super(clazz, serverURI, nodeIdRef);
+        if (uaType != UnsignedByte.class && uaType != UnsignedShort.class
+                && uaType != UnsignedInteger.class && uaType != UnsignedLong.class) {
+            throw new IllegalArgumentException("Unsupported OPC UA type for enum: " + uaType);
+        }
+        m_uaType = uaType;
     }
 
     @Override
@@ -40,25 +63,25 @@
         if (value == null) {
             return null;
         }
-        final int intValue;
-        // UInt32 is the expected node type. UInt64, UInt16 and UInt8 results are still converted
-        // but logged as a warning, and any other type fails the read.
-        if (value instanceof UnsignedInteger) {
-            intValue = ((UnsignedInteger) value).intValue();
+        // The configured type is the expected node type. Any other of UInt64, UInt32, UInt16 and
+        // UInt8 is still converted but logged as a warning, and any other type fails the read.
+        if (!m_uaType.isInstance(value)) {
+            m_logger.log(AcsLogLevel.WARNING, getNodeIdRefsAsStr() + " unexpected result type: " + value.getClass());
+        }
+        final long longValue;
+        if (value instanceof UnsignedInteger || value instanceof UnsignedLong
+                || value instanceof UnsignedShort || value instanceof UnsignedByte) {
+            longValue = ((Number) value).longValue();
         } else {
-            m_logger.log(AcsLogLevel.WARNING, getNodeIdRefsAsStr() + " unexpected result type: " + value.getClass());
-            if (value instanceof UnsignedLong) {
-                intValue = ((UnsignedLong) value).intValue();
-            } else if (value instanceof UnsignedShort) {
-                intValue = ((UnsignedShort) value).intValue();
-            } else if (value instanceof UnsignedByte) {
-                intValue = ((UnsignedByte) value).intValue();
-            } else {
-                throw generateDefaultAcsException(
-                        "Get failed: unexpected type " + value.getClass(), completionHolder);
-            }
+            throw generateDefaultAcsException(
+                    "Get failed: unexpected type " + value.getClass(), completionHolder);
         }
-        return fromInt(intValue, completionHolder);
+        // Values that do not fit an int are rejected instead of being truncated to another ordinal.
+        if (longValue < 0 || longValue > Integer.MAX_VALUE) {
+            throw generateDefaultAcsException("Get failed: value " + value + " out of int range",
+                    completionHolder);
+        }
+        return fromInt((int) longValue, completionHolder);
     }
 
     @Override
@@ -66,14 +89,34 @@
     {
         try {
             final int intValue = toInt(value);
-            // getFromBits builds the UInt32 from the int's bits, so a non-negative ordinal is
-            // written with the same value.
-            final UnsignedInteger toSet = UnsignedInteger.getFromBits(intValue);
-            super.set(toSet, completionHolder);
+            super.set(toUaValue(intValue), completionHolder);
         } catch (Exception e) {
             throw generateDefaultAcsException("Set failed: " + e.getMessage(),
                     completionHolder);
         }
+    }
+
+    /**
+     * Converts an enum ordinal into the configured OPC UA unsigned type. The other types reject a
+     * negative ordinal or one that does not fit.
+     */
+    private Object toUaValue(int intValue) throws IllegalArgumentException
+    {
+        if (m_uaType == UnsignedInteger.class) {
+            // getFromBits builds the UInt32 from the int's bits, so a non-negative ordinal is
+            // written with the same value.
+            return UnsignedInteger.getFromBits(intValue);
+        }
+        if (intValue < 0) {
+            throw new IllegalArgumentException("negative value " + intValue + " for " + m_uaType.getSimpleName());
+        }
+        if (m_uaType == UnsignedLong.class) {
+            return new UnsignedLong(intValue);
+        }
+        if (m_uaType == UnsignedShort.class) {
+            return new UnsignedShort(intValue);
+        }
+        return new UnsignedByte(intValue);
     }
 
     /**
